The eye icons on the change-password screen behave backwards. All three visibility flags start as false, and a click applies the branch for the current flag before flipping it. So the first tap on a freshly opened screen masks a box that is most likely already masked, and the user has to tap twice to see what they typed. The starting icon and masking also depend entirely on the layout. The first tap on any eye should reveal that box's password, and the next tap should hide it again. The screen should open with every box masked and showing the closed-eye icon.

Today each eye-icon case in onViewClicked reads its flag (oldPwdVisible, newPwdVisible or confirmPwdVisible) and then inverts it. When the flag is true, the case sets icon_pwd_open and HideReturnsTransformationMethod. When it is false, it sets icon_pwd_close and PasswordTransformationMethod. The flags start as false, so the flag does not describe the box's current state. It describes what the next click will do. The comment above the fields says this outright: the first click masks the box and the second shows it. A password field on this screen almost certainly starts masked, so the first tap changes nothing the user can see.

Take the old-password box on a fresh screen. Under the present lines, the first tap sets icon_pwd_close and PasswordTransformationMethod, then sets oldPwdVisible to true. The second tap reveals the text and sets the flag back to false. Under the new lines, the first tap sets oldPwdVisible to true and only then applies it, so the box shows "abc123" in plain text with icon_pwd_open. The second tap sets the flag to false and masks the box again with icon_pwd_close.

The cause is the order of operations. The smallest sound fix is to flip the flag first and then apply the state the flag now holds. The flag then means "this box currently shows plain text", which is what the field names already suggest. I could instead start the flags at true, but that would keep the misleading meaning and still rely on the layout agreeing with it. Swapping the two branches would also work, but the code would still say "if visible, mask", which is confusing to read.

The three cases are copies of each other, differing only in the EditText, the ImageView and the flag. Rather than fix the ordering three times, I want one private method that takes the box, its eye icon and the desired visibility. It sets the icon, the transformation method and the caret position. Each case then becomes two lines: invert the flag, apply it. The comment explaining HideReturnsTransformationMethod versus PasswordTransformationMethod moves into that method, and so does the caret note, since EditTextUtils.moveCursorToEnd still runs after every switch so that further typing appends.

So that the flags and the screen agree from the start, I want to apply the masked state to all three boxes when the screen opens. initListeners is the hook this activity already uses for setup, and it probably runs after the views are bound, much like the status-bar calls already there. Calling the same method with false for each box gives every box PasswordTransformationMethod and icon_pwd_close, whatever the layout declares. Moving the caret to the end of an empty box is harmless.

The comment on the flags has to be rewritten because it describes the old inverted behaviour. It should say that each flag records whether its box currently shows plain text, and that all three start false to match the masked state applied at start-up.

Nothing outside the toggles changes. submitPassword, the request, the toasts and the static start method stay as they are. The binding class still calls onViewClicked with the same ids. The field names and the layout id stay the same, so the generated view binding keeps working.

A test should open the screen and check that each box is masked with the closed icon. It should then tap ivShowOldPwd once and expect plain text, the open icon and the caret at the end of the text. A second tap should restore masking. The same should hold independently for iv_show_pwd and iv_show_pwd_again, and toggling one box must leave the other two untouched.

@@ -51,9 +51,9 @@
     @BindView(R.id.tv_finish) TextView tvFinish;
 
     /**
-     * Each flag picks the branch the next eye click takes and flips after it: true switches the
-     * box to plain text with the open icon, false to masked text with the closed icon, so starting
-     * from false the first click masks the box and the second shows it.
+     * Each flag records whether its box currently shows plain text. All three start false, which
+     * matches the masked state applied when the screen opens, so the first eye click on a box
+     * shows its password and the second masks it again.
      */
     boolean oldPwdVisible = false;
     boolean newPwdVisible = false;
@@ -63,6 +63,9 @@
     protected void initListeners() {
         MingToolStatusBarHelper.translucent(this);
         MingToolStatusBarHelper.setStatusBarDarkMode(this);
+        applyPwdVisibility(etOldPwd, ivShowOldPwd, oldPwdVisible);
+        applyPwdVisibility(etPwd, ivShowPwd, newPwdVisible);
+        applyPwdVisibility(etPwdAgain, ivShowPwdAgain, confirmPwdVisible);
     }
 
     @Override
@@ -81,49 +84,16 @@
                 finish();
                 break;
             case R.id.ivShowOldPwd: // 控制旧密码的显示和隐藏
-                if (oldPwdVisible) {
-                    ivShowOldPwd.setImageResource(R.drawable.icon_pwd_open); // 更改眸子图标
-                    // HideReturnsTransformationMethod shows the characters as typed, while
-                    // PasswordTransformationMethod in the other branch masks them.
-                    TransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                    etOldPwd.setTransformationMethod(method);
-                } else {
-                    ivShowOldPwd.setImageResource(R.drawable.icon_pwd_close);
-                    TransformationMethod method = PasswordTransformationMethod.getInstance();
-                    etOldPwd.setTransformationMethod(method);
-                }
                 oldPwdVisible = !oldPwdVisible;
-                // Moves the caret to the end after the switch, so further typing appends to the
-                // password.
-                EditTextUtils.moveCursorToEnd(etOldPwd);
+                applyPwdVisibility(etOldPwd, ivShowOldPwd, oldPwdVisible);
                 break;
             case R.id.iv_show_pwd: // 控制密码的显示和隐藏
-                // Same toggle as the old-password box, driven by newPwdVisible.
-                if (newPwdVisible) {
-                    ivShowPwd.setImageResource(R.drawable.icon_pwd_open); // 更改眸子图标
-                    TransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                    etPwd.setTransformationMethod(method);
-                } else {
-                    ivShowPwd.setImageResource(R.drawable.icon_pwd_close);
-                    TransformationMethod method = PasswordTransformationMethod.getInstance();
-                    etPwd.setTransformationMethod(method);
-                }
                 newPwdVisible = !newPwdVisible;
-                EditTextUtils.moveCursorToEnd(etPwd);
+                applyPwdVisibility(etPwd, ivShowPwd, newPwdVisible);
                 break;
             case R.id.iv_show_pwd_again: // 控制确定密码的显示和隐藏
-                // Same toggle for the confirmation box, driven by confirmPwdVisible.
-                if (confirmPwdVisible) {
-                    ivShowPwdAgain.setImageResource(R.drawable.icon_pwd_open); // 更改眸子显示
-                    TransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                    etPwdAgain.setTransformationMethod(method);
-                } else {
-                    ivShowPwdAgain.setImageResource(R.drawable.icon_pwd_close);
-                    TransformationMethod method = PasswordTransformationMethod.getInstance();
-                    etPwdAgain.setTransformationMethod(method);
-                }
                 confirmPwdVisible = !confirmPwdVisible;
-                EditTextUtils.moveCursorToEnd(etPwdAgain);
+                applyPwdVisibility(etPwdAgain, ivShowPwdAgain, confirmPwdVisible);
                 break;
             case R.id.tv_finish: // 完成
                 submitPassword();
@@ -227,6 +197,25 @@
     }
 
     /**
+     * Shows or masks the text of one password box and sets the matching eye icon, then moves the
+     * caret to the end so further typing appends to the password.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        if (visible) {
+            eyeIcon.setImageResource(R.drawable.icon_pwd_open); // 更改眸子图标
+            // HideReturnsTransformationMethod shows the characters as typed, while
+            // PasswordTransformationMethod in the other branch masks them.
+            TransformationMethod method = HideReturnsTransformationMethod.getInstance();
+            editText.setTransformationMethod(method);
+        } else {
+            eyeIcon.setImageResource(R.drawable.icon_pwd_close);
+            TransformationMethod method = PasswordTransformationMethod.getInstance();
+            editText.setTransformationMethod(method);
+        }
+        EditTextUtils.moveCursorToEnd(editText);
+    }
+
+    /**
      * Uses plain startActivity, so unlike the name screen no result comes back to the caller.
      */
     public static void start(Context context) {
